The sign-in calendar grid only displays days. A screen that builds it has no way to learn which day the user tapped, so it cannot show details for a day or offer anything for one that was missed. Let a screen optionally ask to be told when a day cell is tapped, and hand it the calendar entry behind that cell. Blank filler cells must never report a tap, even when their view showed a real day earlier. Screens that do not ask for this must keep the grid exactly as it is today.

The adapter is display only at the moment. For each entry, bindHolder either hides the day and score and gives the background a transparent colour, or fills the cell in and finishes by setting the day background from dayBg. Neither branch attaches anything that reacts to touch, and the holder keeps only three views: scoreView, dayView and backgroundView. Nothing in the holder remembers which entry it is showing.

That leaves a screen with no clean route from a tap to a day. It could attach a touch listener to the list and work out the cell under the finger, but it would then have to repeat the rule that an empty date means a filler cell. That rule already lives in the isEmptyString check here, so the adapter is the right place to decide which cells count as days and to pass the matching CalendarData outwards.

I want an optional listener, a small nested interface OnDayClickListener with one method, onDayClick, which receives the entry. I pass the entry and not a position, because a position invites the screen to look things up in a list that may have been replaced in the meantime. The entry is what the cell was drawn from, so it is always the right answer to the question of what the user touched, and its isSign flag lets the screen tell a signed day from a missed one.

Two screens create this adapter today with the plain no-argument constructor, and they have to keep what they get. So the listener arrives through a setter, the constructor stays as it is, and the default is null. With null, the filled branch calls clearDayClick, which returns straight away when the holder was never set up for taps. The item view's listener and clickable flag are then never touched, which matters because a clickable cell consumes touches that might otherwise reach a parent.

The platform has a trap here. View.setOnClickListener makes the view clickable even when it is given null. Calling it with null on every blank cell would look harmless and yet turn each filler into something that swallows touches. For that reason clearDayClick does two things in order: it removes the listener, then calls setClickable(false). It does so only if clickDay is set, which is the holder's own record that it attached a listener earlier.

Recycling is the other reason the clearing step exists. Suppose a holder shows an entry whose date is "12" while a listener is set, and is later reused for an entry whose date is the empty string. If only the filled branch dealt with taps, the blank cell would still report the entry for "12". Calling clearDayClick in the blank branch drops both the remembered entry and the listener, so the filler is inert. Going the other way, from blank to "12", bindDayClick stores the new entry and attaches the listener again.

In concrete terms, take a cell with date "12" and a screen that wants taps. Under the present lines the cell is drawn and a tap goes nowhere as far as this adapter is concerned. Under the new lines the same cell is drawn the same way, and a tap calls onDayClick once with that very CalendarData object. With an empty date, the present lines hide both texts and set the iqoo_translate background; the new lines do the same and the tap still reports nothing.

I considered creating a fresh click listener inside bindHolder that captures calendarData. It is shorter, but it allocates on every bind and puts the touch handling in the middle of the drawing code. One listener per holder, reading clickDay when it fires, keeps binding cheap and makes the state easy to follow. The holder is an inner class of the adapter, so it can read dayClickListener directly and needs no extra constructor parameter.

Reading dayClickListener at the moment of the tap also settles what happens when a screen changes its mind. If it swaps one listener for another, cells that already accept taps report to the new one without being bound again. If it sets null, reports stop at once, though such a cell stays clickable until its next bind. The case that does not take effect immediately is setting a first listener after cells are on screen, since a cell only starts to accept taps when it is bound. I could force a refresh from the setter, but a setter that redraws the grid is a surprise, so the comment on the method asks for it to be called before the grid is shown.

I attach to itemView and not to backgroundView, because the whole cell should respond, including the area under the day and score texts. This assumes that no child in the item layout is clickable itself, which is probably true for two text views and an image but should be checked in the layout. It also has to be checked that the base holder does not install its own click handling on the item view; if it does, a screen that sets a listener here replaces it, while a screen that does not is unaffected.

The cell gets no pressed effect from this. Adding one would need a foreground or a state drawable, which is a visual decision and would alter how the grid looks, so I leave it alone. The same goes for long presses: nothing here needs them. The opening comment of the file and the comment on blank cells describe what binding does, so both should mention taps.

A test should pin down four things. With no listener, a bound day's item view has no click listener and its clickable state is as the layout left it. With a listener, performing a click on the item view of a day delivers the same entry object exactly once. A holder bound to a day and then to an empty date is not clickable and reports nothing. And a holder bound to one day and then to another reports only the second. Clearing the listener after a bind and then clicking should also stay silent and not throw, because the null check in onClick covers that moment.

@@ -2,7 +2,9 @@
  * Draws the daily sign-in calendar grid. Each CalendarData entry becomes one cell showing its day
  * and the points it awards, styled by whether that day has been signed. buildItems wraps every
  * entry in a view-type 1 item, createViewHolder makes a CalendarViewHolder for that type, and
- * bindHolder picks the visibility, text and colours for each cell.
+ * bindHolder picks the visibility, text and colours for each cell. A screen may also set an
+ * OnDayClickListener to learn which day was tapped; blank cells never report a tap, and without a
+ * listener the adapter leaves the touch handling of the cells alone.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -32,6 +34,28 @@
  */
 public final class CalendarAdapter extends SimpleAdapter {
 
+    /**
+     * Receives taps on the day cells. Blank cells, the ones with an empty date, never report one.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the entry of the tapped cell; its isSign tells whether that day is signed.
+         */
+        void onDayClick(CalendarData calendarData);
+    }
+
+    // Told about taps on day cells; null means that no screen has asked for them.
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets the listener to tell when a day cell is tapped, or null to stop reporting taps.
+     * Call this before the grid is shown: a cell starts to accept taps when it is bound, so cells
+     * already on screen pick up a first listener only on their next bind.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
     @Override
     public final List buildItems(Object ret) {
         // The raw input is treated as a List of CalendarData; a null or empty list gives no cells.
@@ -58,11 +82,13 @@
         CalendarViewHolder holder = (CalendarViewHolder) sholder;
         CalendarData calendarData = (CalendarData) itemViewTypeData.itemData;
         // An entry with an empty date becomes a blank cell: the day and score are hidden and the
-        // background is set to a transparent colour.
+        // background is set to a transparent colour. Such a cell never reports taps.
         if (StringUtils.isEmptyString(calendarData.date)) {
             holder.scoreView.setVisibility(View.GONE);
             holder.dayView.setVisibility(View.GONE);
             holder.backgroundView.setBackgroundResource(R.color.iqoo_translate);
+            // A recycled holder may still be set up to report the day it showed last.
+            holder.clearDayClick();
         } else {
             // Both views are made visible again here because a recycled holder may last have shown
             // a blank cell.
@@ -83,6 +109,11 @@
             }
             ViewUtils.setTextColorRes(holder.scoreView, textColor);
             holder.dayView.setBackgroundResource(dayBg);
+            if (dayClickListener != null) {
+                holder.bindDayClick(calendarData);
+            } else {
+                holder.clearDayClick();
+            }
 
         }
     }
@@ -108,6 +139,18 @@
         public final TextView scoreView;
         public final TextView dayView;
         public final ImageView backgroundView;
+        // The entry a tap reports; null while this cell is not set up for taps.
+        private CalendarData clickDay;
+        // One listener per holder, so that binding does not create a new one for every cell.
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter's listener may have been cleared since this cell was bound.
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(clickDay);
+                }
+            }
+        };
 
         public CalendarViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_new_calendar);
@@ -115,5 +158,23 @@
             dayView = (TextView) findView(R.id.tv_day);
             backgroundView = (ImageView) findView(R.id.iv_bg);
         }
+
+        // Makes the whole cell report taps for the given day.
+        private void bindDayClick(CalendarData calendarData) {
+            clickDay = calendarData;
+            itemView.setOnClickListener(cellClickListener);
+        }
+
+        // Undoes bindDayClick; a cell that was never set up for taps is left untouched.
+        private void clearDayClick() {
+            if (clickDay == null) {
+                return;
+            }
+            clickDay = null;
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
